The result screen shows the temperature only in the unit it was measured in, with no way to read it in the other one. The diagnosis text below it can quote thresholds in Celsius or Fahrenheit, so a parent who thinks in the other scale has to convert by hand while looking after a feverish child. Let the user tap the temperature to switch it between °C and °F, and tap again to switch back. The screen should still open in the measured unit. The switch is for reading only: the measurement handed to other screens must not change.

The result screen turns the measurement into text in one straight run. It picks the °C label when the unit is "c" and the °F label for anything else, formats the number with two fixed decimals and a dot separator, appends the label and writes it to the temperature view. Nothing there ever converts a value, and the temperature view is only looked up when the views are bound, without a click listener. Whatever unit the reading arrived in is the only one the user can see.

That matters because of what comes directly after it. The diagnosis text is searched for "102.2 F" and similar fragments so the proper unit sign can be put in, which means the advice may cite a threshold in a specific scale. Someone reading 38.50 in Celsius next to a Fahrenheit limit has to do the arithmetic themselves. The screen already has everything needed to do it for them: the value, its unit and both unit labels.

I want the temperature itself to be the control. A separate button would need a new view and a layout change, while the text is already bound and this fragment already serves as click listener for its neighbours, such as the save button. Showing both units at once is the other obvious choice, but it would alter what every user sees on opening the screen and could crowd a view that was probably sized for a single reading. A tap leaves the first impression exactly as it is today.

The state I need is one boolean saying whether the reading is shown in the other unit, next to the similar flag for the detail section. I make it relative to the measured unit, not an absolute choice of Celsius or Fahrenheit. Starting at false then automatically means "as measured", with no need to initialise it from the data once that arrives. A redraw on the same fragment instance also keeps the user's choice, because the drawing code consults the flag every time.

The drawing has to be reachable from two places, the full redraw and the tap, so I move it into a small method of its own and call that from both. Calling the whole redraw on a tap would also work on paper, but it does far more than the temperature, and a tap on one number has no business touching the rest of the screen. Keeping the unit decision, the conversion and the formatting together also ensures the number and its label cannot disagree.

The conversion must never be written back. The weight entry screen is opened with the same infoThermia object, and the save screen probably receives it too, so changing its temperature or unit would leak a display preference into later calculations or a stored record. The method therefore reads the value into a local double, converts that local if the flag is set, and leaves the object alone. Switching back simply formats the measured value again, so repeated taps cannot accumulate rounding drift.

With 38.5 and "c", the present lines give "38.50" plus the Celsius label and stay there. Under the new lines the opening text is the same; after one tap 38.5 times 1.8 plus 32 gives 101.3, shown as "101.30" with the Fahrenheit label, and a second tap returns to "38.50". With 102.2 and a unit other than "c", the screen opens on "102.20" in Fahrenheit as before, and a tap subtracts 32 and divides by 1.8 to give "39.00" in Celsius.

A tap can also arrive when there is nothing to convert. The redraw has an early return ahead of the temperature lines, and in that case the view keeps its inflated content, yet the listener is attached regardless because binding does not depend on data. So the click branch checks that both the measurement and the result are present before it flips the flag or draws anything. Without that check, a tap on a screen that has no measurement would throw on the unit lookup.

Two behaviours deserve a mention. The choice lives only in the fragment instance, so a newly created result screen opens in the measured unit again, which is what I want from a reading aid. The click handler probably also drops very fast repeat clicks for all its views, and that would apply here too; it suits a toggle, since an accidental double tap should not appear to do nothing.

A test should pin down the opening text for both units, so the default stays as it is, then the text after one tap and after two for the values above. It should also confirm that the measurement object still reports its original temperature and unit after a tap, that a redraw while switched keeps the converted reading, and that tapping a screen without data neither crashes nor changes the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a Thermia result: the temperature, a diagnosis text, up to two medicine dosages and a list
- * of symptom details. It also offers back, home, save, weight entry and a collapsible detail
+ * of symptom details. Tapping the temperature switches it between Celsius and Fahrenheit, for
+ * display only. It also offers back, home, save, weight entry and a collapsible detail
  * section. Data arrives either in the arguments under "info_thermia" and "result_thermia", or as a
  * ResultHolder posted on EventBus after a weight was entered; this fragment is subscribed between
  * onCreate and onDestroy. Both paths end in showResult, which redraws from the infoThermia and
@@ -109,6 +110,11 @@
      * Starts false, so the first click on the detail title shows the list.
      */
     private boolean detailExpanded = false; // 详细结果展开标志
+    /**
+     * True while the temperature is shown in the unit it was not measured in. Starts false, so the
+     * screen opens in the measured unit.
+     */
+    private boolean temperatureUnitSwitched = false; // 体温单位切换标志
 
     /**
      * Unlike ThermiaInputWeightFragment.newInstance, this does no null checks. With a null bundle,
@@ -160,6 +166,7 @@
         saveButton = rootView.findViewById(R.id.thermia_result_save_btn);
         saveButton.setOnClickListener(this);
         temperatureText = rootView.findViewById(R.id.thermia_result_temperature_tv);
+        temperatureText.setOnClickListener(this);
         diagnosisText = rootView.findViewById(R.id.thermia_result_diagnosis_tv);
         medicineLayout = rootView.findViewById(R.id.thermia_result_medicine_lv);
         medicineWeightText = rootView.findViewById(R.id.thermia_result_medicine_weight_tv);
@@ -199,20 +206,7 @@
             return;
         }
         RaiingLog.d("thermia返回结果-->>" + resultThermia);
-        String temperatureUnit;
-        // Any unit other than "c" is shown as Fahrenheit.
-        if (infoThermia.getTemp_units().equals("c")) {
-            temperatureUnit = getString(R.string.temperature_c);
-        } else {
-            temperatureUnit = getString(R.string.temperature_f);
-        }
-        // 使用US区域Locale格式化
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-        // Two fixed decimals with a '.' separator: 38.5 becomes "38.50" and 102.2 becomes
-        // "102.20".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00", decimalFormatSymbols);
-        String temperature = decimalFormat.format(infoThermia.getTemperature()) + temperatureUnit;
-        temperatureText.setText(temperature);
+        showTemperature();
         String doing_fever = resultThermia.getDoing_fever();
         // 替换为单位
         doing_fever = doing_fever.replace("102.2 F", "102.2 \u2109");
@@ -341,6 +335,14 @@
                 ThermiaInputWeightFragment inputWeightFragment = ThermiaInputWeightFragment.newInstance(this, containerId, infoThermia);
                 switchTo(inputWeightFragment, "ThermiaInputWeightFragment");
                 break;
+            case R.id.thermia_result_temperature_tv:
+                RaiingLog.d("ble-->>点击了体温，切换单位");
+                // Without data the view stays as inflated, so there is nothing to switch.
+                if (infoThermia != null && resultThermia != null) {
+                    temperatureUnitSwitched = !temperatureUnitSwitched;
+                    showTemperature();
+                }
+                break;
             case R.id.thermia_result_detail_title_rl:
                 // Flips the flag and sets visibility and the arrow icon together so they stay in
                 // step.
@@ -356,6 +358,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the temperature in the measured unit, or converted to the other unit while
+     * temperatureUnitSwitched is set. infoThermia is only read, so the measurement itself never
+     * changes.
+     */
+    private void showTemperature() {
+        // Any unit other than "c" counts as Fahrenheit.
+        boolean measuredInCelsius = infoThermia.getTemp_units().equals("c");
+        double value = infoThermia.getTemperature();
+        if (temperatureUnitSwitched) {
+            value = measuredInCelsius ? value * 1.8 + 32 : (value - 32) / 1.8;
+        }
+        String temperatureUnit;
+        if (measuredInCelsius != temperatureUnitSwitched) {
+            temperatureUnit = getString(R.string.temperature_c);
+        } else {
+            temperatureUnit = getString(R.string.temperature_f);
+        }
+        // 使用US区域Locale格式化
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+        // Two fixed decimals with a '.' separator: 38.5 becomes "38.50" and 102.2 becomes
+        // "102.20".
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00", decimalFormatSymbols);
+        temperatureText.setText(decimalFormat.format(value) + temperatureUnit);
     }
 
     private void switchTo(BaseFragment fragment, String tag) {
